When the registration or new-password screen rejects a password, it shows a tip but leaves the cursor where it was, so the user has to find and tap the wrong field. Put the input focus on the field that needs correcting, while keeping today's tips.

Both password branches end a failed validation in nearly the same way: they switch the visibility of two tip views (only subtitleView when the new-password screen finds the password empty or badly formed) and set a text. For a mismatch the text is twoPasswordDifferentStr, and for an empty or badly formed password it is mailSecretTipStr. Nothing in these lines touches the input fields, so focus stays wherever it was when the user tapped. The branch already knows which field is at fault, but the user only gets that information as text.

I can call requestFocus() on the field's view in each failure path. A mismatch goes to inputRePassword, because the first password has been accepted and the second entry disagrees with it. The format failure goes to inputPassword, since comparing the entries makes no sense until the first one is acceptable. I considered emptying the rejected field as well, but that discards what the user typed and goes beyond what is needed. A shared helper would only wrap a single platform call, so I keep the calls inline.

Order matters a little. A focus change listener on a field runs synchronously inside requestFocus(), and one that resets the tips could undo them if focus moved last. I therefore move focus first and let the existing tip updates follow unchanged. If the field already has focus, the call changes nothing. It also does not open a closed keyboard; it only places the cursor. RegisterPasswordFragment attaches kind 8 and NewPasswordFragment attaches kind 10, and neither has to change.

Take "Abcd1234" with the re-entry "Abcd1235", assuming the first passes the format check. Today the mismatch tip appears and the cursor stays in, say, inputPassword; afterwards the same tip appears and inputRePassword has focus. With an empty password and any re-entry, the format tip appears as before, but focus lands in inputPassword. A test should pin down both outcomes on each screen, along with the unchanged tip texts and visibility.

@@ -213,6 +213,10 @@
                         }
                         return
                     }
+                    // The re-entry is the field to correct, so it takes the focus. Focus moves
+                    // before the tips are updated, so that a focus change listener on the field
+                    // cannot undo the tip shown here.
+                    binding.inputRePassword.requestFocus()
                     ViewUtils.setVisible(binding.registerTipView, true)
                     ViewUtils.setVisible(binding.canRegisterView, false)
                     // If the language value is null, the tip text is set to null, which leaves the
@@ -220,6 +224,9 @@
                     binding.registerTipView.text = fragment.appViewModel.language.value?.twoPasswordDifferentStr
                     return
                 }
+                // The password itself is empty or invalid, so it takes the focus whatever the
+                // re-entry holds; as above, this comes before the tips.
+                binding.inputPassword.requestFocus()
                 ViewUtils.setVisible(binding.registerTipView, false)
                 ViewUtils.setVisible(binding.canRegisterView, true)
                 binding.canRegisterView.text = fragment.appViewModel.language.value?.mailSecretTipStr
@@ -256,11 +263,16 @@
                         )
                         return
                     }
+                    // As on the registration screen, the field to correct takes the focus before
+                    // the tips are updated: the re-entry on a mismatch, the password itself when
+                    // it is empty or invalid.
+                    binding.inputRePassword.requestFocus()
                     ViewUtils.setVisible(binding.tipView, true)
                     ViewUtils.setVisible(binding.subtitleView, false)
                     binding.tipView.text = fragment.appViewModel.language.value?.twoPasswordDifferentStr
                     return
                 }
+                binding.inputPassword.requestFocus()
                 ViewUtils.setVisible(binding.subtitleView, true)
                 binding.subtitleView.text = fragment.appViewModel.language.value?.mailSecretTipStr
             }
